The speech playback tests open only one "opv/audio" track at a time and never check the channel with no track open. Nothing pins down what a second "begin" does to the track that is already open. Only a bare "seek" is checked for the "audio" error, so a "speed" call without a value is untested. Please add cases for three things: the idle state, a second track replacing the current one (including a stop by the old id), and the missing-speed error. Keep all existing checks as they are.

Today the `begin()` helper always opens a track labelled "Reply", sends it three bytes and returns the id that "begin" handed back. Every channel test that opens a track goes through that helper exactly once. So the suite only ever sees one track: the one just opened. The only cross-track situation it touches is at the end of the hands-free test. There a hands-free token is ended by opening a channel track, and stopping the ended token leaves that channel track alone. The symmetric case, one channel track replaced by another channel track, has no test. Nothing says the state reports the newer id and label, or that a stop aimed at the old id spares the new track.

The channel's starting state is also only implied. The `stops` test shows that after a stop the state has no id and `playing` is false. Nothing checks that the state looks the same before any track has been opened. That is the first thing a Dart caller polling "state" at startup sees, so it deserves its own small test.

The argument errors are thin as well. `missingArgumentIsAudioError` shows that "seek" with empty arguments returns code "audio" and the message "Couldn't update audio playback". "speed" takes a single numeric argument in the same way, as `pausesSeeksAndSetsSpeed` shows with a speed of 1.5. Its missing-argument path is not covered at all.

The gap I mean to fill is a test gap, so the outcome is a handful of new cases plus the small helpers they need. To open a second track with a different label, the helper has to take a label. I keep `begin()` with no arguments as a shortcut that delegates to a new `begin(String label)`. That way every existing call site, including the one in the hands-free test, keeps getting a "Reply" track and the same behaviour. The labelled version does exactly what the old body did: it calls "begin" with `args("label", label)`, sends the three bytes and returns the id. I considered just copying the "begin" and "bytes" calls into the new test. But the helper already exists for exactly this, and a second copy of the byte payload would drift.

For the errors I pull the two assertions, code "audio" and the message text, into a private helper that takes the `Reply` the call returned. I pass the `Reply` rather than the arguments because the file never names the type that `args()` returns. Taking the finished reply avoids guessing at it, and `Reply`, `.code` and `.message` are already used here. The seek test then calls that helper. It still checks the same code and the same message, so nothing is loosened. Its comment, which used to point at "the message below", has to change now that the message lives in the helper.

The new speed case opens a track first and then sends "speed" with `args()`. It expects the same "audio" error, and afterwards it checks that the state still reports the id `begin()` returned. Opening a track first matters. If "speed" with no track failed for a different reason, such as having nothing to act on, the test would pass for the wrong cause. With a track open, the only thing missing is the argument. The trailing id check pins down that a rejected call does not tear down the open track.

The idle case calls `state()` straight away and checks three things: no id, `playing` false, and `SpeechPlayback.speaking` false. These are the same three facts `stops` checks after a stop, so the expectation matches what the channel already reports with no track. The test relies on each test starting with a fresh channel. That is probably what `AppTest` and Robolectric give us per test, since the other tests already depend on it.

The replacement case is the main one. It opens "Reply" with `begin()` and starts it playing. Then it opens "Summary" with `begin("Summary")`. It checks that the two ids differ, and that the state now carries the second id, the label "Summary" and `playing` false. The new track has been opened and fed but not yet played, just as the first one was after `begin()`. Then it sends "stop" with the first id and checks that the state still reports the second id. Last, it plays and expects a null code and `playing` true, which shows the new track is a working track and not a leftover shell. I deliberately do not assert the code returned by the stale stop. Whether stopping an unknown id counts as success or as an error is a separate decision, and this test should not freeze either answer.

Take the replacement test as an example. Under the present lines there is no way to express it: `begin()` can only produce a "Reply" track, so a state label of "Summary" can never occur. With the new helper, `begin("Summary")` issues "begin" with label "Summary", and the state map is expected to hold label "Summary" with the second id. The speed case is the second example. Today a "speed" call with empty arguments is never made. Under the new test it is expected to yield code "audio" and message "Couldn't update audio playback", with the state id unchanged.

One edge case needs care. The first track is playing when the second "begin" arrives. If the channel let the first track finish on its own, `state()` could briefly report the old track. That is why the test reads the state right after the second "begin" and does not wait. `waitFor` with a 5000 limit is only needed where real playback has to run out, as in `playsUntilDone`, and nothing here waits for playback to finish.

The hands-free test needs no change. It keeps calling `begin()`, which still opens "Reply" and sends the same bytes. The class comment describes what the file exercises, so I extend its last sentence to name the idle state, the replacing "begin" and the missing-argument errors for seek and speed. No production code changes, no channel method names change, and every existing assertion stays exactly as strong as it is now.

@@ -5,7 +5,8 @@
  * hands-free test drives SpeechPlayback directly with a NativeHandsFreeService. During playback
  * the service's foreground type gains media playback on top of the microphone type, and it drops
  * back once the token ends. The final part shows that opening a channel track ends an active
- * hands-free utterance.
+ * hands-free utterance. Further cases cover the idle state, a second "begin" replacing the
+ * current track, and the "audio" error for a seek or speed call missing its argument.
  */
 package ai.vault.opv_app;
 
@@ -34,13 +35,38 @@
      * Opens a track labelled "Reply", sends it three bytes, and returns the id that "begin" gave.
      */
     private String begin() {
-        String id = (String) call("opv/audio", "begin", args("label", "Reply")).value;
+        return begin("Reply");
+    }
+
+    /**
+     * Opens a track with the given label, sends it three bytes, and returns the id that "begin"
+     * gave.
+     */
+    private String begin(String label) {
+        String id = (String) call("opv/audio", "begin", args("label", label)).value;
         call("opv/audio", "bytes", args("id", id, "bytes", new byte[] {1, 2, 3}));
         return id;
     }
 
     private Map<?, ?> state() {
         return (Map<?, ?>) call("opv/audio", "state", null).value;
+    }
+
+    /**
+     * Checks that a channel call failed with code "audio" and the generic playback message.
+     */
+    private void assertAudioError(Reply reply) {
+        assertEquals("audio", reply.code);
+        assertEquals("Couldn't update audio playback", reply.message);
+    }
+
+    @Test
+    public void idleStateHasNoTrack() {
+        // Before any begin, the state names no track and nothing is playing.
+        Map<?, ?> state = state();
+        assertNull(state.get("id"));
+        assertEquals(false, state.get("playing"));
+        assertFalse(SpeechPlayback.speaking);
     }
 
     @Test
@@ -91,11 +117,35 @@
     }
 
     @Test
+    public void secondBeginReplacesTrack() {
+        String first = begin();
+        call("opv/audio", "play", null);
+        String second = begin("Summary");
+        // The new track gets its own id and label, and it waits for play like the first did.
+        assertFalse(first.equals(second));
+        Map<?, ?> state = state();
+        assertEquals(second, state.get("id"));
+        assertEquals("Summary", state.get("label"));
+        assertEquals(false, state.get("playing"));
+        // Stopping by the replaced track's id leaves the new track in place.
+        call("opv/audio", "stop", args("id", first));
+        assertEquals(second, state().get("id"));
+        assertNull(call("opv/audio", "play", null).code);
+        assertEquals(true, state().get("playing"));
+    }
+
+    @Test
     public void missingArgumentIsAudioError() {
-        // Without a position, seek fails with code "audio" and the message below.
-        Reply reply = call("opv/audio", "seek", args());
-        assertEquals("audio", reply.code);
-        assertEquals("Couldn't update audio playback", reply.message);
+        // Without a position, seek fails with code "audio" and the generic playback message.
+        assertAudioError(call("opv/audio", "seek", args()));
+    }
+
+    @Test
+    public void missingSpeedIsAudioError() {
+        // Speed without a value fails the same way, and the open track is left as it was.
+        String id = begin();
+        assertAudioError(call("opv/audio", "speed", args()));
+        assertEquals(id, state().get("id"));
     }
 
     @Test
